The clock checks in this class read the clock three times: once for the baseline and once more for each comparison. A single moment cannot be judged on its own, and the outcome depends on timing, so it cannot be checked against fixed values. I want a way to get the same three messages from one baseline and exactly one later reading. It should also be possible to pass in a baseline taken earlier, and to get the message back as a value instead of only seeing it printed. The existing clock checks must keep behaving as they do today.

Each of the checkClock variants takes a baseline `t1` from `System.currentTimeMillis()`. It then calls the clock again for the `<t1` test and, if that fails, calls it a third time for the `==t1` test. The comment in checkClock5 already spells out the consequence. Take a baseline of 1000 followed by reads of 1000 and 1001: the first test fails and the second read is compared in the equality test. The equality test fails, so the method prints "Ok, time still moving forward" even though the first fresh reading equalled the baseline. The three branches do not describe one pair of readings. They describe a race between successive clock calls.

There is a second gap. Every variant only prints, and the baseline is always taken inside the method. Nothing lets a caller supply an earlier baseline. Nothing lets a caller find out which message applies without capturing standard output. That makes the branches impossible to exercise deterministically, and the branch that the checkClock1 comment describes can only be reached by actually adjusting the system clock.

I do not want to change checkClock1 through checkClock7 themselves. Their printed behaviour, including the re-reading that the checkClock5 comment documents, is what callers get today, and changing it would alter their output. So the new behaviour goes next to them. The core is a static method, describeClockReading(long baseline, long reading). It returns one of the three existing message strings, word for word, after comparing one reading against one baseline. Because it depends only on its arguments it can be static, which fits a class where nothing is tied together by fields.

On top of that I add two instance methods that print, in the same style as the existing ones. checkClockOnce takes a baseline and then exactly one fresh reading, and prints the message for that pair. checkClockSince(long baseline) accepts a baseline from the caller and compares it against one fresh reading. checkClockOnce simply delegates to it. A caller holding a Date from getCurrentDate1 can pass its getTime() value, and that is how the file's own current-time getters and its clock checks connect. I considered an overload of checkClock taking a long. The numbered names already in the class make a separate, descriptive name clearer, and nothing else in the file is named checkClock without a number.

Some example values under the new code. describeClockReading(1000, 1000) returns "Time stood still!", whereas the existing checkClock5 scenario with reads of 1000 and 1001 prints the moving-forward text. describeClockReading(1000, 999) returns "Time travelling, woo hoo!". describeClockReading(1000, 1001) returns "Ok, time still moving forward". The comparisons mirror the existing ones exactly: `<` first, then `==`, otherwise forward. The boundary therefore falls in the same place, and equal values never count as time travel.

The edge cases are mostly about the long range. The method does plain comparisons and no subtraction, so there is no overflow concern even for Long.MIN_VALUE or Long.MAX_VALUE baselines. A baseline in the future relative to the fresh reading yields the time-travelling message. That is correct for a caller-supplied value, though the message is a little whimsical for that case. I keep the texts identical so all paths agree.

Besides the new methods, two comments need updating. The class header lists the kinds of helpers the file provides, so it should mention the static classifier. The checkClock5 comment explains the re-read effect, and it is the natural place to point at checkClockOnce as the single-read alternative. I also add the matching example showing that a read of 1000 against a baseline of 1000 prints the stood-still message there. No imports are needed, since everything used is already in java.lang or defined in the file.

A test should call describeClockReading with equal, smaller and larger readings and assert the exact three strings. It should include the 1000/1000 pair that distinguishes the new behaviour from the re-reading variants. For checkClockSince, passing Long.MAX_VALUE should deterministically print the time-travelling message and passing Long.MIN_VALUE the moving-forward one. Both can be asserted by capturing standard output without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers: static greeting printers, methods that always throw a wrapped
- * exception, current-time getters, clock comparisons that print one of three messages, and empty
+ * exception, current-time getters, clock comparisons that print one of three messages, a static
+ * classifier that returns one of those messages for a given baseline and reading, and empty
  * loops. No field ties them together, so any can be called alone in any order.
  */
 package com.zentanex.social.single.jk.probe2;
@@ -90,6 +91,21 @@
 
     
     /**
+     * Returns the message for one baseline and one later reading, using the same texts as the
+     * checkClock variants. The reading is compared once, so the result depends only on the two
+     * values passed in.
+     */
+    public static String describeClockReading(long baseline, long reading) {
+        if (reading<baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading==baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Compares a baseline clock reading with fresh ones and prints exactly one of three messages.
      */
     public void checkClock1() {
@@ -141,7 +157,8 @@
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
         // Because the equality test reads the clock again, a baseline of 1000 followed by reads of
-        // 1000 and 1001 still prints the moving-forward message.
+        // 1000 and 1001 still prints the moving-forward message. checkClockOnce compares a single
+        // read instead, so the same baseline and a read of 1000 prints the stood-still message.
         if (System.currentTimeMillis()<t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==t1) {
@@ -174,6 +191,23 @@
     }
 
     
+    /**
+     * Takes one baseline and exactly one fresh reading, then prints the message for that pair.
+     * Unlike checkClock1 to checkClock7, the equality test does not read the clock again.
+     */
+    public void checkClockOnce() {
+        long t1 = System.currentTimeMillis();
+        checkClockSince(t1);
+    }
+
+    /**
+     * Prints the message for a caller-supplied baseline against a single fresh reading, so a
+     * baseline taken earlier, such as from getCurrentDate1().getTime(), can be checked later.
+     */
+    public void checkClockSince(long baseline) {
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
+    }
+
     /**
      * Ten empty passes of the loop, no output and no returned value.
      */
